The analytics manager in the rating library sends every event and exception report it is given. An app has no way to stop it, for example when the user declines analytics or the app wants reporting off for a while. The only lever is leaving the tracking id unset, and then every send still builds a hit and prints a stack trace. We need a run-time switch that the host app can turn off and back on. While it is off, nothing should be sent or printed. Turning it off should also drop hits the SDK has already queued.

Today the manager is a process-wide singleton holding a `Tracker` and a `trackingId`. Both `sendEvent` and `sendException` fetch the instance and check `manager.isSupported()`, which only compares `Build.VERSION.SDK_INT` against `ECLAIR`. If that passes, they build a hit and call `manager.getTracker(context).send(...)`. Nothing in that path asks whether the app or its user wants analytics at all. The library fires `trackEvent` from its click listeners and from the rate manager, so the host app cannot reach those calls to suppress them.

The only way to keep hits from going out today is to never call `setTrackingId`. That does not really switch anything off. `getTracker` returns null, and the send line throws a `NullPointerException`. The catch block absorbs it, and the existing comment in `sendEvent` says so. Each suppressed event still costs a builder and a printed stack trace. And once the rate manager has set the id, which it does before showing the dialog, there is no way back.

I want a plain boolean owned by the manager, on by default, with a public setter and a getter. Both send methods will check it next to the SDK check. I will fold the two checks into one private `canSend()` so the two entry points cannot drift apart. Each method's guard changes from `manager.isSupported()` to `manager.canSend()`, and nothing else inside the try blocks changes. When the flag is off, the methods return before constructing a builder. So no `EventBuilder` or `ExceptionBuilder` is made, `getTracker` is never reached, and nothing is printed.

I considered clearing the tracking id or nulling the cached tracker when sending is turned off. The code itself suggests that path, because `getTracker` already bails out on an empty id. I reject it for two reasons. First, it would only turn each send into the caught-exception path, with a stack trace every time, so it is not quiet. Second, it would lose the id the rate manager set. Turning sending back on would then need that id again, and the caller that set it is not the caller that toggles consent. A separate flag keeps the id and the tracker intact, so re-enabling just works.

There is a second half to turning it off. The Google Analytics SDK batches hits and dispatches them later. Hits sent just before the user opts out may still be sitting in its queue. The `GoogleAnalytics` object offers an app-level opt-out for this, and the manager already talks to that object when it builds the tracker. So I will keep the `GoogleAnalytics` reference in a field instead of a local in `getTracker`. `setEnabled` will then call `setAppOptOut(!enabled)` on it, but only if it exists. If no tracker has been built yet, the manager has sent nothing, so there is nothing queued on its behalf and only the flag needs to change.

I deliberately do not call `setAppOptOut` when the tracker is first built. `GoogleAnalytics.getInstance` is shared across the process, and the host app may use it for its own tracking with its own opt-out choice. Forcing the SDK's opt-out to false on every tracker creation could silently undo that choice. Only the explicit `setEnabled` call touches the SDK flag, so the manager affects it only when told to.

Walking through the state changes. If `setEnabled(false)` comes before any send, `analytics` is null: the flag flips and later sends are skipped. A later `setEnabled(true)` flips it back, and the next send builds the tracker as today. If `setEnabled(false)` comes after a send, the SDK is also told to opt out. A later `setEnabled(true)` calls `setAppOptOut(false)`, and the cached tracker is reused as before. Calling the setter twice with the same value is harmless, since it only rewrites the same state.

Two concrete cases. Suppose the id is set and `trackEvent(context, "AppRate_new", "Show", "", null)` runs. Today it builds an event with category "AppRate_new", action "Show" and an empty label, and sends it. With the new code and the default flag, exactly the same happens. After `setEnabled(false)`, nothing is built or sent. Similarly, suppose `sendException(context, "NewRateManager/showRate", e, false)` runs where `e.getMessage()` is "timeout". Today it sends a non-fatal report described as "NewRateManager/showRate:timeout". That stays the same while enabled, and nothing is sent while disabled.

Compatibility matters because every caller goes through `getInstance()` and calls `setTrackingId`, `trackEvent` or `sendException`. I do not touch their signatures or behaviour. The flag starts as true, so an app that never calls the new setter behaves exactly as now, including the missing-id stack trace, which is a separate matter. The flag lives only in memory and is not persisted, and I will say so in its comment. An app that records the user's consent must call the setter on each launch, before the library has a chance to send. The class header comment also needs a sentence about the switch, since it currently says only that sends are gated on the SDK level.

I am leaving threading alone. The singleton and its fields are already unsynchronized, and the callers are UI click handlers and the rate manager, which probably all run on the main thread. A plain boolean matches the existing fields.

A test should pin down several things. A fresh manager reports `isEnabled()` as true. After `setEnabled(false)`, neither send method reaches the tracker, even with a tracking id set, and nothing is printed. After re-enabling, the same tracker instance is used again. `setEnabled` on a manager that has never built a tracker must not throw. And when a tracker does exist, the opt-out value passed to the SDK is the inverse of the flag.

@@ -3,7 +3,9 @@
  * setTrackingId must be called before any send. On first use, getTracker builds a Tracker from the
  * application context and then keeps reusing it, so a later id change does not replace a tracker
  * that already exists. Each send is gated on the SDK level, and any failure is printed rather than
- * passed to the caller.
+ * passed to the caller. Sending can also be switched off at run time, for example when the user
+ * declines analytics; while it is off no event or exception is built or sent, and hits the SDK has
+ * already queued for this app are dropped. The switch is on by default and is not persisted.
  */
 package com.dalrarix.lib.analytics;
 
@@ -21,6 +23,11 @@
     private static AnalyticsManager instance = null;
     private Tracker tracker;
     private String trackingId;
+    // Kept once the tracker is built, so a later change of the enabled flag can reach the SDK's
+    // own opt-out.
+    private GoogleAnalytics analytics;
+    // Sending is on unless the app turns it off. The flag lives in memory only.
+    private boolean enabled = true;
     
     private AnalyticsManager() {
         
@@ -37,6 +44,25 @@
         this.trackingId = trackingId;
     }
     
+    /**
+     * Turns sending on or off. While off, sendEvent, trackEvent and sendException return without
+     * building or sending anything. The tracking id and any existing tracker are kept, so turning
+     * sending back on resumes with them. The setting is not saved; call this on every launch if
+     * the user's choice has to be honoured.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Once a tracker exists, the SDK is told as well, so hits it has queued but not yet
+        // dispatched are dropped while sending is off.
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
     private Tracker getTracker(Context context) {
         // With no tracking id, null is returned and no tracker is built. An id set later still
         // takes effect, because nothing has been cached yet.
@@ -46,7 +72,9 @@
         if (tracker == null) {
             // The application context keeps the long-lived tracker from holding on to a caller's
             // Activity.
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            // The SDK opt-out is not touched here, so a choice the host app made elsewhere on the
+            // shared GoogleAnalytics instance is left alone until setEnabled is called.
+            analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
             tracker = analytics.newTracker(trackingId);
         }
         return tracker;
@@ -56,9 +84,14 @@
     	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
     
+    private boolean canSend() {
+    	// Both the SDK level and the app's own switch must allow sending.
+    	return isSupported() && enabled;
+    }
+    
     public void sendEvent(Context context, String category, String action, String label, Long value) {
         AnalyticsManager manager = AnalyticsManager.getInstance();
-        if (manager != null && manager.isSupported()) {
+        if (manager != null && manager.canSend()) {
             try {
                 EventBuilder eventBuilder = new EventBuilder();
                 eventBuilder.setCategory(category);
@@ -83,7 +116,7 @@
     
     public void sendException(Context context, String msg, Throwable throwable, boolean fatal) {
         AnalyticsManager manager = AnalyticsManager.getInstance();
-        if (manager != null && manager.isSupported()) {
+        if (manager != null && manager.canSend()) {
             try {
                 ExceptionBuilder exceptionBuilder = new ExceptionBuilder();
                 // The caller text and the throwable's message are joined with a colon. For
